The preference store tests work with one action key and one preferences file each, so they would still pass if keys shared a list or if the first migration used up the only one. Cover both stores with more than one name in play, so that mixing a user's recorded actions or losing an old preferences file shows up as a failing test.

The action assertions all ask about the key "done": its list reads "signin;share;", "share" is found and "sign" is not. The migration assertions all ask about the file "migrated", where "uid" stays "7" after the platform file is changed to "8". Both cases are sound, but neither has a second name beside the first. The comment there says migration happens once per name, and with a single name that cannot be told apart from once altogether.

The gap is easiest to see with a faulty store in mind. If addAction ignored its key and wrote everything to one list, "done" would still read "signin;share;" and every present check would hold. With "signin" and "invite" recorded under "claimed" and "share" under "viewed" in between, that same fault gives "signin;share;invite;" where the new case expects "signin;invite;". Likewise, a migration guarded by one flag for all files still answers "7" for "migrated". Once "migrated_user" has been read, though, that flag would leave "migrated_guest" uncopied, and its "uid" would come back as the null default instead of a value.

I prefer two separate test methods to stretching the existing ones. The present cases each tell a short story about one name, and a failure in a new method says directly that separation is what broke. I also choose fresh store names and keys, because both utilities are reached through static calls and may hold state between tests. With "claimed", "viewed", "migrated_user" and "migrated_guest", the result should not depend on which method runs first.

For the actions, I interleave the calls so that order within a key is checked as well as separation between keys. Exact strings pin both lists, and isAction is asked in both directions: "share" is not under "claimed" and "signin" is not under "viewed". I leave out a key that has never been written, since what getString answers for it is a separate question and these lines do not settle it.

For the migration, both platform files carry "uid" with different values, and only the guest file has "coins". Reading the user store must give "7" and the default 0 for "coins", which shows nothing leaks across. The guest platform file then changes from "11" to "12" before its own first read, so the expected answer is "12": the copy is taken when that name is first read, not when some other name is. Its "coins" must be 5, and a last look at the user store must still give "7". This rests on the once-per-name behaviour the existing comment already states, so I expect it to hold without touching the utilities, though running the tests still has to confirm it.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void actionsUnderDifferentKeysStayApart() {
+        VMPreferencesUtils.init(RuntimeEnvironment.getApplication(), "action_keys_test");
+        VMPreferencesUtils.addAction("claimed", "signin");
+        VMPreferencesUtils.addAction("viewed", "share");
+        VMPreferencesUtils.addAction("claimed", "invite");
+        // Each key has its own list, and an action added to another key in between leaves no trace.
+        assertEquals("signin;invite;", VMPreferencesUtils.getString("claimed"));
+        assertEquals("share;", VMPreferencesUtils.getString("viewed"));
+        assertTrue(VMPreferencesUtils.isAction("viewed", "share"));
+        assertFalse(VMPreferencesUtils.isAction("claimed", "share"));
+        assertFalse(VMPreferencesUtils.isAction("viewed", "signin"));
+    }
+
+    @Test
     public void oldSystemPreferencesMoveIntoTheNewStoreOnce() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("migrated", Context.MODE_PRIVATE).edit()
@@ -91,4 +105,20 @@
         // and migration happens once per name.
         assertEquals("7", SharedPreferencesUtils.getSharedPreferences(context, "migrated").getString("uid", null));
     }
+
+    @Test
+    public void eachPreferencesFileMovesOnItsOwnFirstRead() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("migrated_user", Context.MODE_PRIVATE).edit().putString("uid", "7").commit();
+        context.getSharedPreferences("migrated_guest", Context.MODE_PRIVATE).edit()
+                .putString("uid", "11").putInt("coins", 5).commit();
+        assertEquals("7", SharedPreferencesUtils.getSharedPreferences(context, "migrated_user").getString("uid", null));
+        // Only the guest file has coins, so the user store falls back to the default.
+        assertEquals(0, SharedPreferencesUtils.getSharedPreferences(context, "migrated_user").getInt("coins", 0));
+        // The guest store has not been read yet, so this write is still part of what gets copied.
+        context.getSharedPreferences("migrated_guest", Context.MODE_PRIVATE).edit().putString("uid", "12").commit();
+        assertEquals("12", SharedPreferencesUtils.getSharedPreferences(context, "migrated_guest").getString("uid", null));
+        assertEquals(5, SharedPreferencesUtils.getSharedPreferences(context, "migrated_guest").getInt("coins", 0));
+        assertEquals("7", SharedPreferencesUtils.getSharedPreferences(context, "migrated_user").getString("uid", null));
+    }
 }
